When the background disconnect of an expired UCF session goes wrong, the trace hardly helps. It carries one fixed sentence, filed under the tracing class itself, with no hint of which session failed, how old it was or how long the attempt took. If a disconnect thread cannot be started, nothing is recorded here at all. Thread names can also repeat while both threads are alive, so a thread dump misleads. Please make these failures and threads traceable to a particular session, filed under the tracker. Expiry, release and error propagation must stay as they are.

The cleanup of expired trackers happens in the background, where no user request is around to show an error. That makes the trace the main evidence when it fails, and the present evidence is thin. Kill.run catches any Throwable and calls Trace.error with the text "failed disconnecting session" and the stack trace. Two sessions failing in the same minute give two entries with the same wording, and nothing ties either one to a tracker, an age or a lifespan.

The first argument of that call is also wrong for its purpose. It passes Trace.class, so the entry is attributed to the tracing class and not to the code that failed. Anyone filtering or searching by source probably looks under the tracker and finds nothing. I pass UcfSessionTracker.class instead, and keep the opening words of the message so that a search for them still matches.

The second gap is in the timer task. It calls start on a new Kill for each expired tracker with nothing around the call. When the machine has no thread to give, start throws an Error, the loop stops, and the remaining trackers in forKill are not handed over in that round. If TimerService hands out an ordinary java.util.Timer, which is likely, the error also ends that timer's thread. I want a record of which tracker the loop stopped at and how many had been handed over before it.

I log that Error and then throw it again. Swallowing it and carrying on would perhaps be kinder to the timer, but it changes how the task behaves under resource shortage, and that is a separate decision from diagnostics. I catch Error and not Throwable, because run declares no checked exceptions and older compilers reject a rethrown Throwable there. Running out of threads arrives as an Error anyway.

Thread names are the third problem. The constructor increments s_tcount and run decrements it at the end. Suppose two threads are alive, ending in -1 and -2. The first finishes and the count falls to 1, so the next thread is also named -2 while the older -2 still runs. If I drop the decrement, that third thread becomes -3. It also means the counter is touched only where a Kill is constructed, which is the timer task, so the unsynchronized update from finishing threads goes away too.

A disconnect that hangs never reaches the catch block, so no message can help with it. The thread name can, and for that reason I append the session label to it. A thread dump then shows which session is stuck. The cost is that names are longer and no longer end in the number, which matters only to someone matching the exact name.

The label has to be stored, not worked out when needed. By the time Kill.run reports a failure, cleanup has set m_session to null, so asking the tracker for its session then yields nothing. I compute the label in the constructor from the class name and the identity hash code. I avoid the session's own toString, since I do not know what it prints or whether it is cheap. A null from getSession gets the label "no session", so construction does not start throwing where it did not before.

The order in the constructor matters. The tracker goes into s_forCleanup right after the session is fetched, and from then on the timer can see it. I therefore set the label before the put. The start time is still assigned after it, as today, so a scan landing in that small window sees a start of zero, and a message written then shows an absurdly large age. I leave that order alone; the odd age would at least point to the cause.

Take a tracker with a lifespan of 1800000 ms whose release throws 5000 ms after its thread begins, at an age of 1835000 ms. Today the entry reads "failed disconnecting session". With the change it reads "failed disconnecting session", then the label, then "(age 1835000 ms, lifespan 1800000 ms) after 5000 ms; it will not be tried again". If instead the third of four threads cannot start, today nothing is written at that point; afterwards the entry names that tracker and says 2 of 4 expired trackers were handed over, and the same Error goes on.

UcfNavHook constructs a tracker from a component, a session manager and a listener, and calls cleanup itself; neither call needs to change, and I add no logging on that direct path, since its caller receives the exception. A test should use a session manager whose release throws, then check that the entry is filed under the tracker and carries the label even though the session reference is gone. Another should create a third Kill after one of two has finished and check that all three names differ.

@@ -32,6 +32,12 @@
 	private long m_start, m_lifespan;
 
 	/**
+	 * Names the session in trace messages and thread names. Kept apart from m_session, which
+	 * cleanup sets to null before a failure can be reported.
+	 */
+	private final String m_sessionLabel;
+
+	/**
 	 * The tracker is both key and value, so the map acts as a set, and only cleanup removes
 	 * entries.
 	 */
@@ -62,11 +68,23 @@
 						}
 						// disconnect in separate threads, outside the synchronized block
 						if (forKill != null) {
+							int started = 0;
 							// Calling cleanup inside the loop above would remove entries from the
 							// map being iterated.
 							for (Iterator i = forKill.iterator(); i.hasNext(); ) {
 								UcfSessionTracker t = (UcfSessionTracker) i.next();
-								(new Kill(t)).start();
+								try {
+									(new Kill(t)).start();
+									started++;
+								} catch (Error e) {
+									// Most likely no thread is available. The rest of the list is
+									// skipped, so leave a record before passing the error on.
+									Trace.error(UcfSessionTracker.class,
+											"could not start disconnect thread for session " + t.describe()
+											+ "; " + started + " of " + forKill.size()
+											+ " expired trackers handed over", e);
+									throw e;
+								}
 							}
 						}
 					}
@@ -81,24 +99,31 @@
 
 		public Kill(UcfSessionTracker tracker) {
 			m_tracker = tracker;
-			// The count goes up per new thread and down when run ends, so names end in $Kill-1,
-			// $Kill-2 and so on for concurrently live threads.
-			setName(getClass().getName() + "-" + (++s_tcount));
+			// The count only goes up, so no two threads share a name. The label shows in a thread
+			// dump which session a hanging disconnect belongs to.
+			setName(getClass().getName() + "-" + (++s_tcount) + " " + tracker.m_sessionLabel);
 		}
 
 		public void run() {
+			final long begin = System.currentTimeMillis();
 			try {
 				m_tracker.cleanup();
 			} catch (Throwable t) {
-				Trace.error(Trace.class, "failed disconnecting session", t);
+				// cleanup has already dropped the tracker and its session, so this message is the
+				// only record of the failure.
+				final long elapsed = System.currentTimeMillis() - begin;
+				Trace.error(UcfSessionTracker.class,
+						"failed disconnecting session " + m_tracker.describe()
+						+ " after " + elapsed + " ms; it will not be tried again", t);
 			}
-			s_tcount -= 1;
 		}
 	}
 
 	public UcfSessionTracker(Component container, UcfSessionManager sessionMgr, IReturnListener wrappedListener) {
 		m_sessionMgr = sessionMgr;
 		m_session = sessionMgr.getSession();
+		// Set before the tracker enters the map, where the timer can pick it up.
+		m_sessionLabel = labelFor(m_session);
 		s_forCleanup.put(this, this);
 		m_wrappedListener = wrappedListener;
 		m_start = System.currentTimeMillis();
@@ -128,6 +153,21 @@
 		}
 	}
 
+	private static String labelFor(IServerSession session) {
+		if (session == null) {
+			return "no session";
+		}
+		return session.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(session));
+	}
+
+	/**
+	 * Text for trace messages; also usable after cleanup.
+	 */
+	private String describe() {
+		final long age = System.currentTimeMillis() - m_start;
+		return m_sessionLabel + " (age " + age + " ms, lifespan " + m_lifespan + " ms)";
+	}
+
 	public boolean isExpired() {
 		// Strictly greater: with a 1,800,000 ms lifespan, 1,800,000 ms elapsed is not expired,
 		// 1,800,001 ms is; a zero lifespan expires after any elapsed millisecond.
